The delayed-task heap test only ever removes from the root and never checks the index a task reports while it sits in the heap. Cancelling a task removes it from wherever it sits, so removal by a task's own index needs coverage too.

The heap test adds tasks with times 30, 10 and 20. It checks that the task with time 10 is at `heap.heap[0]` and that `late.getHeap()` is the heap. After that it only ever calls `removeAt(0)`. The index side of the bookkeeping is checked only after removal, when `getIndex()` is -1. Nothing confirms that a task's `getIndex()` points at its own slot while it is stored. Nothing exercises `removeAt` with a non-root position either. That second path is the one a cancelled task takes. It is also where sift-up and sift-down both matter, and a bug there would not show with root-only removal.

I keep the existing test's style and stick to the calls it already makes: `addTask`, `removeAt`, `getIndex`, `getHeap` and the `heap` array field. In the existing test I add two checks: the root task reports index 0, and the array slot named by `late.getIndex()` holds `late`. I add a separate test for removal from inside the heap rather than stretching the first one. That keeps "orders by time" and "removes by position" as distinct failures.

The new case adds 30, 10, 20 and 40. Exactly which slot the 20 task lands in depends on how the heap sifts. So the test does not hard-code a position. It reads `middle.getIndex()`, asserts the index is greater than 0, and asserts the array holds `middle` there. The index must be above 0 because the task with time 10 is the root. Removing at that index must return `middle` and detach it: index -1 and a null heap, the same as a root removal. After that, three calls to `removeAt(0)` must yield 10, 30 and 40 in that order. That proves the heap was repaired around the gap.

Today the 30/10/20 test shows that 10, 20 and 30 drain in order. With the new case, the heap first drops the 20 task from its interior slot. A later drain then gives 10, 30, 40, and the 20 task no longer belongs to any heap. No existing assertion is loosened.

@@ -68,6 +68,9 @@
         heap.addTask(middle);
         // Added as 30, 10, 20; the earliest, 10, must sit at the root.
         assertSame(early, heap.heap[0]);
+        // Each stored task knows its own slot.
+        assertEquals(0, early.getIndex());
+        assertSame(late, heap.heap[late.getIndex()]);
         assertSame(heap, late.getHeap());
 
         assertSame(early, heap.removeAt(0));
@@ -76,6 +79,27 @@
         assertNull(early.getHeap());
         assertSame(middle, heap.removeAt(0));
         assertSame(late, heap.removeAt(0));
+    }
+
+    @Test
+    public void heapRemovesATaskFromInsideByItsOwnIndex() {
+        TaskHeap heap = new TaskHeap();
+        Task late = new Task(30), early = new Task(10), middle = new Task(20), latest = new Task(40);
+        heap.addTask(late);
+        heap.addTask(early);
+        heap.addTask(middle);
+        heap.addTask(latest);
+        // The task with time 20 is not the root, so it is removed from an inner slot.
+        int index = middle.getIndex();
+        assertTrue(index > 0);
+        assertSame(middle, heap.heap[index]);
+        assertSame(middle, heap.removeAt(index));
+        assertEquals(-1, middle.getIndex());
+        assertNull(middle.getHeap());
+        // The remaining tasks still come out in time order.
+        assertSame(early, heap.removeAt(0));
+        assertSame(late, heap.removeAt(0));
+        assertSame(latest, heap.removeAt(0));
     }
 
     @Test
